The mic queue's listener has a callback for rejecting an applicant, but a queue row gives the user no way to trigger it, so a host can only accept. Let a screen choose to have a long press on a row reject that applicant. It should stay off unless asked for, and rows where accepting is hidden must not offer it either.

The listener interface has two methods, onMicAcceptClick and onMicRejectClick, and both take a position and an ApplyMembers. Binding attaches a click listener to item_dialog_mic_wheat, the accept button, but puts no gesture on the row for the second method. The contract promises a rejection that a user cannot make from the row. EnqueueFragment already implements both methods, so the receiving side is in place and only the trigger is missing.

A visible reject button would need a new view in the row layout, and changing how the accept button behaves would confuse its meaning. A long press on itemView needs neither, and it reports through the callback that already exists. I make it opt-in because EnqueueFragment would otherwise start getting onMicRejectClick from a gesture that does nothing today, and what its implementation does with that call still has to be checked. The new boolean defaults to false, so a screen that never calls the setter keeps its present behaviour.

Rejecting should be available only where accepting is. isRowWheat hides the accept button on every row, probably for users who may not manage the queue, so the long press requires that flag to be false too. Rows are recycled, so the opposite case has to be handled on each bind as well. Passing null to setOnLongClickListener removes the callback, but that method also marks the view long-clickable, so I call setLongClickable(false) after it. Like isRowWheat, the option is read during binding, so it has to be set before the data or be followed by a refresh, and the setter's comment says so.

For the position I ask the holder at the moment of the press instead of capturing the bind's value. A long press takes a while, and the queue may be refreshed meanwhile; getAdapterPosition then returns NO_POSITION until the new layout is done, and the press is ignored instead of rejecting the wrong person. A missing listener is treated the same way, and both cases return false, because nothing was handled. When the press is handled, returning true consumes it. The accept button is a clickable child and takes its own touches, so pressing it does not reach the row's handler.

Take a queue of three with the option on and isRowWheat false. Long-pressing the second row does nothing under the present code; with the change it calls onMicRejectClick with position 1 and the second member. With isRowWheat true, or with the option left off, the same press still calls nothing. A test should pin down those three cases, and also a holder bound first with the option on and then with it off, which must end up with no long press. The adapter does not drop the rejected member itself; the screen supplies a new list when the queue changes.

@@ -42,6 +42,11 @@
      * When true, the accept button is hidden on every row; it is read in onBindViewHolder.
      */
     private boolean isRowWheat;
+    /**
+     * When true, a long press on a row rejects its applicant, unless isRowWheat is set. Off by
+     * default; it is read in onBindViewHolder.
+     */
+    private boolean rejectOnLongPress;
 
     public EnqueueMicAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,14 @@
 
     public void setMicAcceptOnClickListener(OnMicAcceptClickListener onMicAcceptClickListener) {
         this.onMicAcceptClickListener = onMicAcceptClickListener;
+    }
+
+    /**
+     * Lets a long press on a row report onMicRejectClick. Call it before setting data or refresh
+     * afterwards.
+     */
+    public void setRejectOnLongPress(boolean rejectOnLongPress) {
+        this.rejectOnLongPress = rejectOnLongPress;
     }
 
     public interface OnMicAcceptClickListener {
@@ -115,6 +128,26 @@
             mViewholder.online_item_rank.setVisibility(View.GONE);
         }
 
+        // Rejecting is offered only where accepting is. Setting a null listener still marks the
+        // view long-clickable, so that flag is cleared too for recycled rows.
+        if (rejectOnLongPress && !isRowWheat) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // NO_POSITION while a refreshed list has not been laid out yet
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onMicAcceptClickListener == null) {
+                        return false;
+                    }
+                    onMicAcceptClickListener.onMicRejectClick(current, roomMemberList.get(current));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // A new listener is set on every bind and captures that bind's position. The listener
         // field is read at click time, so it must be set before any row is tapped.
         mViewholder.item_dialog_mic_wheat.setOnClickListener(new View.OnClickListener() {
